The lock window settings panel has eight entries, and each one is on unless the user has switched it off. Nothing takes into account whether the device can offer the entry at all. On hardware without NFC, for example, the loaded config still says to show NFC, and that one flag is enough to keep an otherwise empty container visible. Callers should be able to say which entries the device lacks and get a config in which those entries are off and don't hold the container open. Saved choices must survive, and existing callers must get the same results as today.

createConfig builds the whole visibility picture from the store and the caller's container default alone. Each of the eight entry flags comes from a getBoolean call whose fallback is true, so an entry that the user has never touched counts as enabled. That is a sensible default for a setting, but it says nothing about the device. A phone without an NFC chip has no stored value for that entry, most likely, and so showNfc comes out as true.

The wrong flag then affects a second decision. The return statement keeps showContainer only when hasAnyEnabled is also true, and hasAnyEnabled is a plain OR over the eight entry flags. The rule is meant to hide a container with nothing in it. An entry that the device cannot offer still satisfies the OR, so the container can stay up with only a useless row inside, which is the very case the rule exists to prevent.

Take a store where the container is saved as true, the first seven entries are saved as false, and the NFC key is absent. Under the present lines showNfc reads as true, hasAnyEnabled is true, and the result has showContainer true. On a device without NFC I want showNfc false, hence hasAnyEnabled false and showContainer false. With NFC named as unavailable, the new lines give exactly that.

A caller could work around this by ignoring isShowNfc when it draws its rows. The container would still be wrong, because that decision is already made by the time the config is returned. The caller would have to repeat the OR without the missing entry, and the rule would then live in two places. Availability therefore has to be known before hasAnyEnabled runs, and that means inside createConfig.

I don't want the loader to find out for itself what the hardware supports. It takes a KeyValueStore and a boolean today and touches no platform service, which makes it easy to reason about and to test. Probing for NFC or hotspot support would need a Context and a separate check per entry. The caller is in a better position to do that, so it passes in the answer as a set of entries, and the loader only applies it.

To name the entries I add a public enum, Entry, with one constant for each of the eight. A bit mask would resemble the one copyWithDefaults$default already takes, but there a set bit means keep the current value, and bit 1 is the container. Reusing those numbers with a different meaning invites mistakes, and the container isn't something that can be unavailable. A Set of Entry reads clearly at the call site and cannot express a nonsensical value.

Each constant also carries its storage key. Otherwise every read in createConfig would need both a key literal and an entry constant side by side, and a mismatched pair would compile without complaint and switch off the wrong row. With the key inside the constant, the pairing is written once. The eight strings must move over character for character, because a changed key would lose the saved value and fall back to true. The comment that warns about this moves with them.

The read itself goes into a small private method, isEntryEnabled. It returns false when the set contains the entry, and otherwise calls getBoolean with the entry's key and the same true fallback as now. Eight inline conditions would do the same job, but the rule is identical for every entry and deserves a single statement. The local variables in createConfig keep their names and order, so the constructor call that follows them needs no change.

An unavailable entry is skipped on reading, and nothing is written back. That matters if availability can vary between calls. Suppose the user has saved hotspot as false and a caller names it as unavailable for a while: the flag is false in both situations, and the saved false is still there afterwards. A saved true likewise takes effect again as soon as the caller stops naming the entry. Overwriting the key would destroy a choice that the user made.

The existing signature has to stay. The lock window code calls createConfig through INSTANCE with a store and its drop-down flag, then checks isShowContainer and each entry flag in turn. I keep the two-argument method and let it delegate with an empty set. With an empty set, contains is false for every entry, so each flag is the same getBoolean result with the same key and fallback, and the container follows from it as before. That caller sees no difference until it chooses to pass a set.

Consider a second input: nothing stored at all, defaultShowContainer true, on a device that lacks both NFC and hotspot. The present lines give all eight entry flags as true and the container as true. With those two entries in the set, showHotspot and showNfc are false, the other six stay true, and the container remains true because hasAnyEnabled still finds something. So naming missing entries removes only their rows, and the container goes only when nothing else is left.

At the extreme, a set holding all eight entries gives eight false flags and a hidden container, whatever is stored and whatever defaultShowContainer says. In the other direction, availability never turns anything on: an entry that is saved as false stays false when it is absent from the set, and a container saved as false stays hidden. The resulting config doesn't record why a flag is false. A caller that draws rows needs only the flag, so I see no reason to widen ScreenConfig for that.

Some descriptions need care alongside the behaviour. The explanation of mask 510 belongs with the method that does the work, so it goes with the three-argument form, next to a paragraph on what the set means. The note on hasAnyEnabled should say that an unavailable entry has already become false by then, since that is what makes the container rule correct without altering the OR. The opening summary also has to mention the new input, as stored values and a default no longer tell the whole story.

A test should use a simple in-memory store. It should pin down that the only enabled entry, once named as unavailable, takes the container with it, and that the container survives when another entry is still on. It should go through all eight constants one at a time and check that only the matching flag turns false, which would catch a swapped constant. Finally, it should save each key as false in turn and check the two-argument result, so that both the literal keys and today's behaviour are held in place. Finding out what the device really supports remains a job for the calling side.

@@ -1,7 +1,9 @@
 /*
  * Reads nine visibility flags from a KeyValueStore and packs them into an immutable ScreenConfig
  * value. The eight per-entry flags default to true when their key is absent, and the container
- * flag falls back to the caller's default. createConfig then turns the container flag off when
+ * flag falls back to the caller's default. A caller can also name entries that the device does not
+ * offer, and the flags of those entries are false whatever is stored for them, without the stored
+ * value being changed. In every case createConfig then turns the container flag off when
  * every entry flag is false, using the masked copy helper so the other eight fields carry over
  * unchanged. ScreenConfig behaves as a value: equals, hashCode and toString cover all nine fields,
  * and copy returns a new instance instead of changing the existing one.
@@ -11,35 +13,86 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.Set;
+
 public final class ScreenConfigLoader {
     @NonNull
     public static final ScreenConfigLoader INSTANCE = new ScreenConfigLoader();
 
+    /**
+     * The eight settings entries, in the order in which ScreenConfig takes their flags. Each one
+     * carries the key its flag is stored under, so an entry and its key cannot be mixed up where
+     * the flags are read. The container is not an entry and has no constant here.
+     */
+    public enum Entry {
+        // The key strings are used exactly as stored, so renaming one loses any value already
+        // saved under it and falls back to true.
+        WIFI("jfiwkeyrkijhsdjkfh1"),
+        DATA_ROAMING("jfiwkeyrkijhsdjkfh2"),
+        BLUETOOTH("jfiwkeyrkijhsdjkfh3"),
+        DISPLAY("show_system_settings4"),
+        AIRPLANE("show_system_settings5"),
+        LOCATION("show_system_settings6"),
+        HOTSPOT("show_system_settings7"),
+        NFC("show_system_settings8");
+
+        @NonNull
+        private final String key;
+
+        Entry(@NonNull String key) {
+            this.key = key;
+        }
+    }
+
     private ScreenConfigLoader() {
     }
 
     /**
+     * Treats every entry as available, so each entry flag is the stored value, or true when
+     * nothing is stored.
+     */
+    @NonNull
+    public final ScreenConfig createConfig(@NonNull KeyValueStore keyValueStore, boolean defaultShowContainer) {
+        return createConfig(keyValueStore, defaultShowContainer, Collections.<Entry>emptySet());
+    }
+
+    /**
+     * The entries in unavailableEntries are those the device cannot offer. Their flags are false
+     * whatever is stored, so they do not keep the container shown either. Example: only NFC is
+     * enabled and NFC is unavailable, so the result has both showNfc and showContainer false.
+     * <p>
      * Mask 510 is binary 111111110, which sets every bit except 1, so only showContainer takes the
      * passed value and the eight false arguments are ignored. Example: the container is stored as
      * true but all eight entries are false, so hasAnyEnabled is false and the result has
      * showContainer false with the entry flags kept.
      */
     @NonNull
-    public final ScreenConfig createConfig(@NonNull KeyValueStore keyValueStore, boolean defaultShowContainer) {
-        // The key strings are used exactly as stored, so renaming one loses any value already
-        // saved under it and falls back to true.
-        boolean showWifi = keyValueStore.getBoolean("jfiwkeyrkijhsdjkfh1", true);
-        boolean showDataRoaming = keyValueStore.getBoolean("jfiwkeyrkijhsdjkfh2", true);
-        boolean showBluetooth = keyValueStore.getBoolean("jfiwkeyrkijhsdjkfh3", true);
-        boolean showDisplay = keyValueStore.getBoolean("show_system_settings4", true);
-        boolean showAirplane = keyValueStore.getBoolean("show_system_settings5", true);
-        boolean showLocation = keyValueStore.getBoolean("show_system_settings6", true);
-        boolean showHotspot = keyValueStore.getBoolean("show_system_settings7", true);
-        boolean showNfc = keyValueStore.getBoolean("show_system_settings8", true);
+    public final ScreenConfig createConfig(@NonNull KeyValueStore keyValueStore, boolean defaultShowContainer, @NonNull Set<Entry> unavailableEntries) {
+        boolean showWifi = isEntryEnabled(keyValueStore, Entry.WIFI, unavailableEntries);
+        boolean showDataRoaming = isEntryEnabled(keyValueStore, Entry.DATA_ROAMING, unavailableEntries);
+        boolean showBluetooth = isEntryEnabled(keyValueStore, Entry.BLUETOOTH, unavailableEntries);
+        boolean showDisplay = isEntryEnabled(keyValueStore, Entry.DISPLAY, unavailableEntries);
+        boolean showAirplane = isEntryEnabled(keyValueStore, Entry.AIRPLANE, unavailableEntries);
+        boolean showLocation = isEntryEnabled(keyValueStore, Entry.LOCATION, unavailableEntries);
+        boolean showHotspot = isEntryEnabled(keyValueStore, Entry.HOTSPOT, unavailableEntries);
+        boolean showNfc = isEntryEnabled(keyValueStore, Entry.NFC, unavailableEntries);
         // The container flag is read last and defaults to defaultShowContainer rather than true.
         ScreenConfig screenConfig = new ScreenConfig(keyValueStore.getBoolean("jfiwkeyrkijhsdjkfh", defaultShowContainer), showWifi, showDataRoaming, showBluetooth, showDisplay, showAirplane, showLocation, showHotspot, showNfc);
         // The container is only shown while at least one settings entry is enabled
         return ScreenConfig.copyWithDefaults$default(screenConfig, screenConfig.isShowContainer() && screenConfig.hasAnyEnabled(), false, false, false, false, false, false, false, false, 510, null);
+    }
+
+    /**
+     * An unavailable entry is off without its key being read. The stored value is left alone, so
+     * the user's choice applies again as soon as the entry is no longer passed as unavailable.
+     */
+    private static boolean isEntryEnabled(@NonNull KeyValueStore keyValueStore, @NonNull Entry entry, @NonNull Set<Entry> unavailableEntries) {
+        if (unavailableEntries.contains(entry)) {
+            return false;
+        }
+        // An entry whose key is absent counts as enabled
+        return keyValueStore.getBoolean(entry.key, true);
     }
 
     /**
@@ -106,7 +159,8 @@
 
         /**
          * showContainer is left out, so a config with only the container set returns false, which
-         * is what lets createConfig hide it.
+         * is what lets createConfig hide it. An entry that createConfig was told is unavailable
+         * already has a false flag here, so it does not count either.
          */
         public final boolean hasAnyEnabled() {
             return this.showWifi || this.showDataRoaming || this.showBluetooth || this.showDisplay || this.showAirplane || this.showLocation || this.showHotspot || this.showNfc;
